The customer filter of the article usage tab is changed in two places that each repeat the same three steps by hand: store the contact id, set the button label, reload. The button's initial label "Kontakt wählen" is also typed twice, once when the panel is built and once when the filter is cleared. If one of these copies is changed and the other is not, the button can show a label that does not match the active filter. The filter should change in one place only. Selecting and clearing a customer must behave exactly as they do today.

The panel keeps its customer filter in the package-private `contactId`. `loadData` reads it and adds an `ID_KONTAKT` condition only when it is above 0. Two methods change the filter. `selectCustomer` sets the button text to `contact.label`, assigns `contact.itemId` to `contactId` and calls `loadData`. `clearCustomerFilter` sets `contactId` to 0, writes the literal "Kontakt wählen" back into the button and calls `loadData`. That literal also appears in `initComponents` as the button's starting text.

The weakness is the duplication. The filter state is really a pair: the id that `loadData` uses and the label that tells the user which filter is active. Both have to change together, and the reload has to come after the id is set. At present every caller has to remember all three steps and their order. The comment in `selectCustomer` exists only to explain that ordering. The default label is a loose string copied into two methods. If someone retitles the button in `initComponents`, clearing the filter still restores the old text.

I will add one private helper that takes the new id and label, assigns `contactId`, sets the button text and calls `loadData`. `selectCustomer` passes the chosen `ComboItem`'s id and label. `clearCustomerFilter` passes 0 and the default label. The default label becomes a private static final constant next to the filter field, and `initComponents` uses that same constant. Then the starting text and the text after clearing cannot drift apart.

The code suggests another option: derive the label from `contactId` inside `loadData`, so that `loadData` owns the whole display. It does not work with what the panel has. The label comes from `ComboItem.label`, which is built in `customersOfArticle` from the contact's description. `loadData` has only the id and would need another lookup. It would also tie the label to every reload, and the editor probably triggers those independently. A small setter keeps `loadData` as it is and only removes the repetition around it. I will also leave the "Kontakt wählen" dialog title in `selectCustomer` alone. It matches the button text, but it is the title of the search dialog, not filter state, and it should not change whenever the button label does.

Initialization order needs a check. The instance initializer that calls `initComponents` sits above the field declarations. A static final String initialized with a literal is a compile-time constant, and it would be initialized at class load before any instance in any case. So `initComponents` sees the real text and not null. Nothing outside the panel is affected. `ArticleEditor` only constructs it with the no-argument constructor and adds it with `addPanel`. `contactId` and `selectContactButton` keep their names and visibility.

Behaviour stays the same in both cases. Suppose the user picks a contact whose `ComboItem` has id 42 and some label L. Today the button shows L, `contactId` becomes 42, and `loadData` queries with `ID_ARTIKEL` and `ID_KONTAKT = 42`. With the helper, the id is assigned first and the label second, but `loadData` still runs last, so the query and the visible result are identical. Clearing today gives `contactId` 0, the label "Kontakt wählen" and a reload without the customer condition. With the helper, the values and the reload are exactly the same, because the constant holds that same text. If the search dialog is cancelled, `contact` is null, the helper is never called, and the label and filter stay as they were, as before.

The comments follow the code. The class header says `selectCustomer` sets `contactId` and `clearCustomerFilter` resets it before each calls `loadData`. I will rewrite it to say that only the helper changes the id, sets the label and reloads, and that both actions go through it. The Javadoc on `contactId` gets the same pointer. The ordering comment in `selectCustomer` moves to where it still applies.

A test should pin down three things. After construction the button shows the default label and `contactId` is 0. After selecting an item with id 42, `contactId` is 42 and the button shows that item's label. After clearing, both return to 0 and the default label, and the summary covers all customers again. The last point is the one that would catch the two label copies drifting apart.

@@ -2,9 +2,9 @@
  * Lists every document position of the edited article from R_POSITIONEN_VIEW in a table, with a
  * count and total quantity below it, and lets the user narrow the list to one customer. buildView
  * creates the ColumnTable that binds the table's columns. loadData fills the table and the summary
- * from one QueryBuilder. Both read the shared contactId, which selectCustomer sets and
- * clearCustomerFilter resets before each calls loadData again. A double-click on a row opens the
- * position's document in the invoice editor.
+ * from one QueryBuilder. Both read the shared contactId, which only setCustomerFilter changes; it
+ * also sets the button label and calls loadData again. selectCustomer and clearCustomerFilter both
+ * go through it. A double-click on a row opens the position's document in the invoice editor.
  */
 package app.article;
 
@@ -95,7 +95,7 @@
 
         contactPanel.setLayout(new BorderLayout());
 
-        selectContactButton.setText("Kontakt wählen");
+        selectContactButton.setText(NO_FILTER_LABEL);
         selectContactButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 selectCustomer();
@@ -141,9 +141,14 @@
      */
     ColumnTable report;
     /**
-     * Customer filter: 0 means no filter, and loadData only filters on values above 0.
+     * Customer filter: 0 means no filter, and loadData only filters on values above 0. Changed
+     * only through setCustomerFilter, together with the button label.
      */
     int contactId;
+    /**
+     * Button label while no customer filter is active, at start and after clearing the filter.
+     */
+    private static final String NO_FILTER_LABEL = "Kontakt wählen";
 
     @Override
     protected final void buildView() {
@@ -245,11 +250,9 @@
         // chosen, the label and filter stay as they were.
         ComboItem contact = (ComboItem) SearchDialog.choose("Kontakt wählen", customersOfArticle(article.itemId));
         if (contact != null) {
-            selectContactButton.setText(contact.label);
-            // contactId is set before loadData, because loadData reads it to build the customer
-            // condition.
-            contactId = contact.itemId;
-            loadData();
+            // The helper sets contactId before it calls loadData, which reads it to build the
+            // customer condition.
+            setCustomerFilter(contact.itemId, contact.label);
         }
     }
 
@@ -277,10 +280,18 @@
     }
 
     private void clearCustomerFilter() {
-        // Setting the id back to 0 turns off the customer condition in loadData, and the button
-        // label goes back to its initial text.
-        contactId = 0;
-        selectContactButton.setText("Kontakt wählen");
+        // Id 0 turns off the customer condition in loadData, and the button shows its initial
+        // label again.
+        setCustomerFilter(0, NO_FILTER_LABEL);
+    }
+
+    /**
+     * Sets the customer filter and the button label that shows it, then reloads the table and the
+     * summary. contactId is assigned before loadData runs, because loadData reads it.
+     */
+    private void setCustomerFilter(int id, String label) {
+        contactId = id;
+        selectContactButton.setText(label);
         loadData();
     }
 }
